QueryParser turns every line break into a space before the query is tokenized. A "--" comment ends only at its line break, so afterwards nothing shows where the comment stops and the SQL resumes. Queries with commented-out conditions therefore can't be analysed reliably for columns and bind variables. Callers should be able to ask for line comments to be left out of the parsed text. Dashes inside quoted text or block comments must survive, and so must block comments themselves, since they can carry hints. Callers that don't ask must get exactly what they get today.

The order of work in parse is what matters here. normalizeWhitespace runs first and tokenize second, and the comment above them says why: the tokens should get spaces instead of line breaks. That is harmless for most SQL, where a break is just a separator. It is not harmless for a "--" comment, where the line break is the only thing that closes it.

Take the text "select a -- and :OLD", a newline, then "from t where b = :B". Under the present lines it is folded to "select a -- and :OLD from t where b = :B". Read as SQL, that is a select followed by one long comment, so the from clause and :B now sit behind the dashes. Whichever way the tokenizer treats "--", the result is poor. If it honours the comment, it probably loses :B. If it ignores the comment, it probably offers :OLD as a bind variable although the database never sees one.

That matters to callers. CboQueryMgr passes SQL in, calls parse, and then records the binds, their count, the select columns and the in-clause parameters in a query log entry. A count that includes a commented-out variable, or misses a live one, is misleading there. Since the information is destroyed during folding, it cannot be recovered later by filtering tokens or output lists. The comment has to go while the line breaks are still present, which makes the start of normalizeWhitespace the right spot.

I want this as an option that is off by default, not as a new fixed behaviour. Existing callers may depend on the tokens they get now, comment words included, and I can't rule that out from here. So a boolean skipLineComments field starts as false and a setSkipLineComments method turns it on. With the flag off, normalizeWhitespace skips the new branch and goes on to its existing loop with the same sqlText, so nothing changes for code that never calls the setter.

With the flag on, the first example becomes "select a  from t where b = :B". The comment text is gone, and the two spaces are the one before the dashes and the one from the folded newline. I deliberately stop the skip at the line break and don't swallow it. Otherwise a comment placed directly after a word, as in "a--x" followed by "from", would glue the two words into "afrom".

A plain search for "--" would be shorter but wrong, because dashes are legal inside a literal. For "select '--x' from t -- end" the result should be "select '--x' from t " with the literal intact. So removeLineComments walks the text and, on meeting a single or double quote, copies everything through the matching closing quote in one step. A doubled quote such as 'it''s' needs no special case: it is copied as two literals side by side, and the characters come out unchanged.

Block comments get the same treatment: they are copied whole, with any dashes inside them. I considered dropping them too, since a commented-out bind variable can hide there as well. But they survive folding because they carry their own terminator, and Oracle-style hints live in them. Removing them would take hints away from the tokens, which is a different decision from repairing what folding breaks. The one related loss is the rarer "--+" hint form, which goes with the other line comments when the option is on.

Unfinished input should not throw. A comment on the last line with no break after it is dropped to the end of the text. For a quote or block comment that never closes, endOfSection returns the text length, so the remainder is copied as it stands. Dialect-specific quoting, such as Oracle's q'[...]' or backslash escapes, is not understood. A lone apostrophe inside one can shift where the scan believes a literal ends. Since the option is opt-in, I accept that limit.

Timing needs to be documented. The comment in parse already warns that if the tokens were built beforehand, the normalized text never reaches them, and the same holds for comment removal. Calling the setter after parse is equally pointless, because the work sits behind the parsed guard. I say so in the method's comment and do not raise an exception, and I adjust the header and the comment in parse so both mention line comments.

A test should pin the default first: without the setter, a query with a line comment gives the same lists as before. With the option on, the first example should yield :B and not :OLD among the bind parameters. Further cases worth having are dashes inside a literal, dashes inside a block comment, a hint that survives, a comment ending in a carriage return plus newline, and a comment at the very end of the text. The exact lists still depend on the tokenizer and the sub-parsers, so the expected values should be checked against those when the tests are written.

@@ -3,7 +3,8 @@
  * It then runs the select-column, from-table and bind-variable parsers over that one shared token
  * list and gathers bind parameters and select columns into the output list. Finally it moves bind
  * parameters containing ":INCL" into a separate list. Tokens are built lazily, so calling
- * getTokens before parse tokenizes the text with its line breaks still in it.
+ * getTokens before parse tokenizes the text with its line breaks and line comments still in it.
+ * On request, "--" line comments are dropped before the line breaks are turned into spaces.
  */
 package com.pelsavia.common.sqlparse;
 
@@ -53,7 +54,8 @@
         // again.
         if(!parsed)
         {            
-            // Runs before tokenize so the tokens get spaces instead of line breaks; if the tokens
+            // Runs before tokenize so the tokens get spaces instead of line breaks, and no line
+            // comments if those are to be skipped; if the tokens
             // were already built, this change never reaches them.
             normalizeWhitespace();
             tokenize();
@@ -84,6 +86,18 @@
     }
     
     /**
+     * Choose whether "--" line comments are dropped before the query is parsed. They are kept by
+     * default. Call this before parse and before the tokens are built; a later call does not
+     * change the tokens. Block comments are always kept, because they can carry hints.
+     * 
+     * @param skipLineComments
+     */
+    public void setSkipLineComments(boolean skipLineComments)
+    {
+        this.skipLineComments = skipLineComments;
+    }
+    
+    /**
      * Get the column selects that where made.
      * 
      * @return
@@ -93,8 +107,56 @@
         return selectColumns;
     }
     
+    /**
+     * Drop each "--" comment up to, but not including, the line break that ends it. Quoted text
+     * and block comments are copied whole, so dashes inside them are left alone.
+     */
+    private String removeLineComments(String text)
+    {
+        StringBuilder s = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length())
+        {
+            char ch = text.charAt(i);
+            if(text.startsWith("--", i))
+            {
+                while(i < text.length() && text.charAt(i) != '\r' && text.charAt(i) != '\n')
+                {
+                    ++i;
+                }
+                continue;
+            }
+            int end = i + 1;
+            if(text.startsWith("/*", i))
+            {
+                end = endOfSection(text, "*/", i + 2);
+            }
+            else if(ch == '\'' || ch == '"')
+            {
+                end = endOfSection(text, String.valueOf(ch), i + 1);
+            }
+            s.append(text, i, end);
+            i = end;
+        }
+        return s.toString();
+    }
+    
+    /**
+     * Get the index just after the next terminator, or the text length if there is none.
+     */
+    private int endOfSection(String text, String terminator, int from)
+    {
+        int pos = text.indexOf(terminator, from);
+        return pos == -1 ? text.length() : pos + terminator.length();
+    }
+    
     private void normalizeWhitespace()
     {
+        // Must come first: once the line breaks are gone, the end of a line comment is lost.
+        if(skipLineComments)
+        {
+            sqlText = removeLineComments(sqlText);
+        }
         StringBuilder s = new StringBuilder(sqlText.length());              
         for(int i = 0; i < sqlText.length(); ++i)
         {              
@@ -151,6 +213,7 @@
     private List<String> selectColumns = new ArrayList<String>();
     private boolean parsed = false;
     private boolean parseTables = true; //table parsing is always enabled
+    private boolean skipLineComments = false; //line comments are kept by default
     
 
 }
